The side-by-side screen can only produce one layout: the second clip always goes to the right of the first. For portrait clips this gives a very wide, mostly empty-looking frame, and it is awkward for anyone who wants a top-and-bottom split. The screen that opens this activity should be able to ask for the two clips to be stacked one above the other. The audio mix and volumes should stay exactly as they are. Opening the screen without asking for anything should still give the current side-by-side output.

Today buildMergeCommand writes one fixed filter graph. A short colour source is scaled to input 0 with scale2ref, then scaled against input 1. Its size expression is w=(firstWidth+iw) and h='max(firstHeight,ih)'. The first clip is overlaid at 0:0 and the second at W-w:0. The layout is set entirely by two pieces of that string: the canvas size expression and the second overlay position. Nothing outside the filter cares about which way the clips sit.

That makes the wanted option cheap to add. I only need to choose between two canvas expressions and two overlay positions, and splice the chosen pair into the existing string. For stacking, the canvas becomes w='max(firstWidth,iw)' and h=(firstHeight+ih), and the second clip goes to 0:H-h. The max() term has to stay in single quotes, as the existing height term does, so that its comma is not read as a filter separator.

The choice has to come from somewhere. The activity already takes its starting data from the intent in readIntentUri, which reads the "uri" extra. A boolean extra fits that pattern, so I will read "stack_vertical" there with getBooleanExtra and a default of false. Any caller that does not send the extra keeps today's output. I store the value in a field so that buildMergeCommand, which runs later from the rename/save path, can read it.

I considered adding a toggle view in the layout. That would need new resources and click wiring that this class does not own. An intent extra keeps the change inside this file and leaves the layout alone. A caller that wants a picker can offer one before it launches the activity.

For the side-by-side branch I build the pieces so that the final string is identical, character for character, to the present one. canvasSize becomes "w=(" + width + "+iw):h='max(" + height + ",ih)'" and secondPosition becomes "W-w:0". With a 1280x720 first clip and a 640x480 second clip, both the present lines and the new default give a 1920x720 canvas, with clip 0 at x 0 and clip 1 at x 1280. With the extra set to true, the same pair gives a canvas of width max(1280, 640) = 1280 and height 720 + 480 = 1200. Clip 0 sits at the top and clip 1 at y = 1200 - 480 = 720, flush with the left edge.

The audio part of the graph does not change. It still takes stream 1 of inputs 0 and 1, applies firstVolume and secondVolume, mixes with amix duration=longest, and boosts by 2. The -map, -preset and output arguments after the filter are also untouched. The existing caveats carry over to both layouts: the graph reads only inputs 0 and 1, so fewer than two clips still fails in ffmpeg. getVideoSize still throws if the first clip's metadata lacks a dimension. In the stacked layout a narrower second clip leaves the canvas colour showing to its right, just as a shorter second clip leaves it showing below in the current layout.

Several comments have to follow the code. The class header says the command renders the first two clips side by side, so it now needs to mention the stacked alternative. The comment above the filter explains the canvas arithmetic with the 1280x720 and 640x480 example. I will split that into one example per branch and keep a shorter general comment over the command string. The comment on readIntentUri still holds for the uri. I will add a line saying the layout extra is optional.

A test should build the command with a known first-clip size and check the -filter_complex argument. Without the extra, it must match the present side-by-side string exactly. With the extra, it must contain w='max(W,iw)':h=(H+ih) and overlay=0:H-h. In both cases the volume and amix segment must be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user collect videos in a two-column grid and builds an ffmpeg command that renders the
- * first two side by side with a mixed soundtrack. onCreate adds the video whose uri came in the
- * intent. Each later gallery pick comes back through onActivityResult and goes through addVideo,
+ * first two side by side, or one above the other when the intent asks for it, with a mixed
+ * soundtrack. onCreate adds the video whose uri came in the intent. Each later gallery pick comes
+ * back through onActivityResult and goes through addVideo,
  * which appends a file path to inputPaths and a thumbnail item to items. buildMergeCommand turns
  * those paths, plus the volumes held in the shared VolumeSettings singleton, into the argument
  * array ffmpegCommand and records the output paths.
@@ -60,6 +61,11 @@
   RecyclerView.LayoutManager layoutManager;
   Uri videoUri;
   /**
+   * Read from the optional "stack_vertical" boolean extra; when true, buildMergeCommand puts the
+   * second clip below the first instead of to its right.
+   */
+  boolean stackVertically = false;
+  /**
    * Null until buildMergeCommand runs; outputFilePath and outputDirPath are filled by the same
    * call.
    */
@@ -81,6 +87,8 @@
   private void readIntentUri() {
     // The starting intent must carry a "uri" string extra, since Uri.parse cannot take null.
     videoUri = Uri.parse(getIntent().getStringExtra("uri"));
+    // The layout extra is optional; without it the clips are placed side by side.
+    stackVertically = getIntent().getBooleanExtra("stack_vertical", false);
   }
 
   private void showBlurBackground() {
@@ -209,18 +217,30 @@
 
     List<String> command = buildFfmpegArgs();
 
-    // Places the two inputs side by side and mixes their audio with the chosen volumes
+    // Places the two inputs side by side, or one above the other, and mixes their audio with the
+    // chosen volumes
     command.add("-filter_complex");
     // Only the first clip's size is written into the filter; ffmpeg reads the second clip's size
     // itself through scale2ref.
     ArrayList<String> firstVideoSize = getVideoSize(videoUri);
-    // A colour canvas is scaled to input 0, then against input 1 to a width of firstWidth+iw and a
-    // height of max(firstHeight, ih). For 1280x720 and 640x480 clips this gives 1920x720, with
-    // clip 0 at x 0 and clip 1 at W-w = 1280. Stream 1 of each input is taken as its audio, and
-    // the filter reads only inputs 0 and 1.
-    command.add("color=d=0.1[c]; [c][0]scale2ref[c][v1];[c][1]scale2ref=w=(" + firstVideoSize.get(0) +
-            "+iw):h='max(" + firstVideoSize.get(1) + ",ih)'[c][v2]; [c][v1]overlay=0:0[ol-vid1];" +
-            "[ol-vid1][v2]overlay=W-w:0,setsar=1[vid]; [0:1]volume=" + firstVolume + "[a1]; [1:1]volume=" + secondVolume + "[a2]; " +
+    String canvasSize;
+    String secondPosition;
+    if (stackVertically) {
+      // A width of max(firstWidth, iw) and a height of firstHeight+ih. For 1280x720 and 640x480
+      // clips this gives 1280x1200, with clip 0 at y 0 and clip 1 at H-h = 720.
+      canvasSize = "w='max(" + firstVideoSize.get(0) + ",iw)':h=(" + firstVideoSize.get(1) + "+ih)";
+      secondPosition = "0:H-h";
+    } else {
+      // A width of firstWidth+iw and a height of max(firstHeight, ih). For 1280x720 and 640x480
+      // clips this gives 1920x720, with clip 0 at x 0 and clip 1 at W-w = 1280.
+      canvasSize = "w=(" + firstVideoSize.get(0) + "+iw):h='max(" + firstVideoSize.get(1) + ",ih)'";
+      secondPosition = "W-w:0";
+    }
+    // A colour canvas is scaled to input 0, then against input 1 to canvasSize, and clip 1 is
+    // overlaid at secondPosition. Stream 1 of each input is taken as its audio, and the filter
+    // reads only inputs 0 and 1.
+    command.add("color=d=0.1[c]; [c][0]scale2ref[c][v1];[c][1]scale2ref=" + canvasSize + "[c][v2]; [c][v1]overlay=0:0[ol-vid1];" +
+            "[ol-vid1][v2]overlay=" + secondPosition + ",setsar=1[vid]; [0:1]volume=" + firstVolume + "[a1]; [1:1]volume=" + secondVolume + "[a2]; " +
             "[a1][a2]amix=inputs=2:duration=longest:dropout_transition=1,volume=2[aud]");
 
     command.add("-map");
